On a feed card, the delete dialog for your own moment and the more dialog for someone else's can only be opened by hitting the small level icon. Holding down on the card's body should open the same dialog, which gives a much larger target. Where no dialog can be shown, holding and releasing should still act as a normal tap. Tapping the icon must work as it does today.

Today the holder registers itself as click listener on levelIcon, likeIcon, ivItemDynamicPraise and contentLayout, and nothing in that block handles a long press. The choice between showDeleteDialog and showMoreDialog sits inside the onClick branch for iv_item_dynamic_operation and iv_item_dynamic_level, so the icon is the only control in this block that leads to it. Holding the card's body has no meaning of its own: when the finger lifts, the platform delivers an ordinary click on contentLayout, which probably opens the post.

I want contentLayout to get a long-click listener that reaches the same decision. The cheapest route would be to call onClick with levelIcon from that listener, but onClick returns nothing, so the listener could not know whether a dialog appeared. That matters, because the Boolean from a long-click listener decides whether the later release still counts as a click. I therefore move the body of the branch into a private function, showOperationDialog, which returns true only after it has called one of the two dialog methods. The icon branch calls it and ignores the result, while the long-click listener passes the result on. This also keeps the uid comparison in one place, so the two gestures cannot drift apart.

Take a logged-in uid of 1001 and an Activity context. With a bound post whose author is also 1001, holding the body today ends in a plain click on release. With the new listener it calls showDeleteDialog with that post's dynamicId, returns true, and no click follows. If the author is 2002, the same press calls showMoreDialog with false and the post. Tapping levelIcon gives these same two results before and after.

Two cases return false: dynamicInfo is still null, or the context is not an Activity. Nothing is shown then, and the release becomes a click just as it does now. The icon path is unaffected by the null check, because onClick already returns early when no post is bound. A press that starts on a child view which handles its own touches, probably the pictures in the image grid, will likely not reach contentLayout, and I leave that alone. The icon branch logs no analytics event, so the long press logs none either. The constructor keeps its signature, so the call in AllDynamicAdapter compiles as it is. The comment saying that every listener here routes to onClick would become false, so it has to speak of click listeners only.

A test should bind a post by the logged-in user and one by somebody else, call performLongClick on contentLayout, and check that the delete dialog and the more dialog open respectively. It should also check that the call returns true in both cases, and that it returns false with no dialog when dynamicInfo is null. A tap on levelIcon deserves the same pair of checks, since its code moves.

@@ -61,13 +61,16 @@
         this.context = context
         this.dyType = type
         this.curTime = curTime
-        // Every listener here routes to onClick, which tells the views apart by id. itemView is
-        // the same object as binding, so levelIcon is just reached through the constructor
-        // argument.
+        // Every click listener here routes to onClick, which tells the views apart by id.
+        // itemView is the same object as binding, so levelIcon is just reached through the
+        // constructor argument.
         itemView.levelIcon.setOnClickListener(this)
         binding.likeIcon.setOnClickListener(this)
         binding.ivItemDynamicPraise.setOnClickListener(this)
         binding.contentLayout.setOnClickListener(this)
+        // Holding the card's body opens the same dialog as levelIcon. The press is consumed only
+        // when a dialog is shown; otherwise the release still counts as a tap.
+        binding.contentLayout.setOnLongClickListener { showOperationDialog() }
         binding.forwardIcon.setOnClickListener(this)
         binding.commentIcon.setOnClickListener(this)
         binding.userName.setOnClickListener(this)
@@ -118,6 +121,25 @@
         }
     }
 
+    /**
+     * Opens the delete dialog for the user's own post and the more dialog for anyone else's.
+     * Returns false, with nothing shown, if no post is bound or the context is not an Activity.
+     */
+    private fun showOperationDialog(): Boolean {
+        val dy = dynamicInfo
+        val activity = this.context
+        if (activity !is Activity || dy == null) {
+            return false
+        }
+        // Compares the logged-in uid with the author's.
+        if (User.getInstance().uid == dy.userInfo?.uid) {
+            MomentActions.instance.showDeleteDialog(activity, dy.dynamicId)
+        } else {
+            MomentActions.instance.showMoreDialog(activity, false, dy)
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         // Reading dynamicInfo once gives every branch a non-null snapshot. With no post bound,
         // every tap is ignored.
@@ -207,22 +229,9 @@
                 )
                 DynamicDetailsActivity.startFromAll(context, dy.dynamicId, dy, curTime, true)
             }
-            // This reads dynamicInfo again instead of using dy. No dialog appears unless the
-            // holder was created with an Activity context.
             // levelIcon is the card's "more" button, as on the details screen.
             R.id.iv_item_dynamic_operation, R.id.iv_item_dynamic_level -> {
-                val nowDy = dynamicInfo
-                val activity = this.context
-                if (activity is Activity && nowDy != null) {
-                    val uid = User.getInstance().uid
-                    // Compares the logged-in uid with the author's. Own posts get the delete
-                    // dialog, and anyone else's post gets the more dialog with false as its flag.
-                    if (uid == nowDy.userInfo?.uid) {
-                        MomentActions.instance.showDeleteDialog(activity, nowDy.dynamicId)
-                    } else {
-                        MomentActions.instance.showMoreDialog(activity, false, nowDy)
-                    }
-                }
+                showOperationDialog()
             }
             R.id.iv_item_dynamic_like -> {
                 // Passes the author's uid and IM account, the post's isAccost state, its id and
